Once a request has been started there is no way to stop it. If the screen that made the request is closed, or the user backs out of a slow upload, the worker thread keeps waiting for the server. When the answer comes, handleRsp still runs on the main thread against a screen that may be gone. Callers need a way to call off a request they no longer want. Calling it off should close the connection that is in progress. After that, no response should be delivered. A request called off before it starts should never be sent.

Today the life of a request is fixed once start() is called. Either a reply with -200 is posted straight away, or a worker thread runs request() to the end. That means a connect timeout of 15000 ms, a read timeout of 30000 ms, and for an upload the whole multipart write. Every path ends in reply(), which queues a Message on the main looper, and handleMessage passes it to handleRsp without condition. No field remembers that the caller has lost interest, and nothing outside request() holds the HttpURLConnection, so nothing else can close it.

The handlers are built as anonymous subclasses inside the Http helper classes, with mContext as their context. Their handleRsp bodies very probably update views or call back into a screen. When that screen is finished while a feed GET or a file upload is still running, the response still arrives and gets handled. This is the gap: the class gives a caller no way to say "I no longer want this".

I plan to add a public cancel() and a matching isCancelled(). The caller needs a name to call, so this name will appear in the task wording only as behaviour. The state is a volatile boolean cancelled. It is written by whichever thread calls cancel() and read on the worker thread and in handleMessage, so it must be visible across threads without a lock. Next to it I keep a volatile reference to the connection that request() has opened. That lets cancel() close it from outside.

The guarantee I want is that handleRsp is not called after cancel() returns on the main thread. Three checks give that. First, reply() returns early once cancelled, so nothing new is queued. Second, cancel() calls removeCallbacksAndMessages(null), which drops a reply that is already waiting in the queue. That matters for the no-network path: start() posts the -200 reply at once, so a start() followed by cancel() in the same main-thread turn would still deliver it today. Third, handleMessage checks the flag before calling handleRsp. The worker might pass the check in reply() just before another thread sets the flag, and this catches that case. When cancel() runs on the main thread, handleMessage runs on the same thread, so once the flag is set no later dispatch can reach handleRsp.

Stopping the work is a separate matter from hiding the result. If I only suppressed the reply, the worker would still hold a socket for up to the read timeout, and an upload would keep streaming a file nobody wants. So cancel() also disconnects the stored connection. Closing the connection under a thread blocked in read or in multipart.writeTo very probably makes that call throw an IOException. That ends request() early, and the existing catch in start() is where it lands. I run the disconnect on a short-lived thread, in the same anonymous-Thread style start() already uses. Closing a socket, especially a TLS one, can touch the network, and cancel() will usually be called from the main thread.

There is a race between the worker storing the connection and cancel() reading it. If cancel() runs first, it finds null and closes nothing. So right after request() stores the connection in the field, it checks cancelled. If the flag is set, it disconnects itself and returns without sending anything. Both the flag and the field are volatile. Either the worker sees the flag, or cancel() sees the connection, or both, so the two never miss each other. Disconnecting twice is harmless. At the normal end of request(), after disconnect(), the field is cleared, so a late cancel() does not close an already finished connection.

In start(), a cancelled handler returns at once and no thread is created. The IOException catch now prints a stack trace and replies with -100 only when the request was not cancelled. A cancel is deliberate, so logging it as a failure would be noise, and reply() would drop the -100 anyway. Cancellation is permanent: calling start() after cancel() does nothing. I state that in the cancel() javadoc, because a caller might otherwise expect to reuse the handler.

Callers that never call cancel() see no change. The flag starts false, every new check passes, and the codes, data, cookies and URL building behave exactly as now. The names other files use, such as the constructor, the METHOD constants, SERVER, BAKIP and setUploadListener, are untouched. Nothing in the protocol with the server changes.

Take a GET to "/usersrelation" whose server stalls. Today handleRsp runs after the read times out, with code -100 and data "". With cancel() called after two seconds, the connection is closed, the worker's read very probably fails at once, no message is posted, and handleRsp never runs. Now take the no-network case. Today start() followed by cancel() on the main thread still yields handleRsp with code -200 and the Chinese network message. With the new lines, the queued message is removed and handleRsp is not called.

One subtlety: if the response has already been read when cancel() arrives, any Set-Cookie headers have already been passed to PersistentCookieStore.addCookies. I keep it that way. A cookie the server has set is still valid session state, whether or not the screen wants the body.

The comments must stay true. The header comment says every outcome ends in reply(), which posts the Bundle. It needs to say that nothing is posted once the request is cancelled. The class javadoc should mention cancel() next to start() and handleRsp. The reply() javadoc gains the note that it queues nothing after cancellation.

A test should pin down three things. cancel() before start() results in no handleRsp and no connection. cancel() right after start() with no network drops the -200 reply. cancel() during a slow request against a server that delays its answer results in no handleRsp, even after the delay has passed. A further check is that isCancelled() reports true afterwards, and that an uncancelled request still delivers its code and data.

@@ -2,8 +2,8 @@
  * A subclass builds one request and implements handleRsp, and start() runs it. With a network, a
  * new thread runs request(), which builds the URL or body, sends the stored cookie, reads the
  * status and body, and stores any Set-Cookie. Every outcome ends in reply(), which posts the
- * Bundle to this Handler. Because the handler is bound to the main looper, handleRsp always runs
- * on the main thread.
+ * Bundle to this Handler unless cancel() has been called. Because the handler is bound to the
+ * main looper, handleRsp always runs on the main thread.
  */
 package com.rallezo.perfectbaby.http;
 
@@ -37,6 +37,8 @@
  * is no network) and String "data" (the body, a text for the user with -200, never null).
  * GET and DELETE params go in the query, POST and PUT params in a form body when there is no JSON
  * body. The session cookie is kept in one PersistentCookieStore for every request.
+ * cancel() closes a request in progress and drops its reply, so a caller that no longer wants
+ * the response (for example a closed screen) does not get handleRsp.
  */
 public abstract class NetHandler extends Handler {
 	/**
@@ -63,6 +65,10 @@
 	 * start().
 	 */
 	private MultipartEntityWithProgressBar.WriteListener uploadListener;
+	/** Set by cancel(). Read on the worker thread and in handleMessage, so it is volatile. */
+	private volatile boolean cancelled;
+	/** The open connection while request() runs, so that cancel() can close it from another thread. */
+	private volatile HttpURLConnection connection;
 
 	public NetHandler(Context context, int method, String path, List<BasicNameValuePair> params, JSONObject body) {
 		// The main looper is used, so handleRsp runs on the UI thread whichever thread built this
@@ -79,7 +85,35 @@
 		this.uploadListener = uploadListener;
 	}
 
+	/**
+	 * Stops this request. A connection in progress is closed and a reply already queued is
+	 * dropped, so handleRsp is not called after cancel() returns on the main thread. A cancelled
+	 * handler stays cancelled: a later start() does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection open = connection;
+		if (open != null) {
+			// Closing the socket may touch the network, so it is not done on the calling thread.
+			new Thread() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}.start();
+		}
+		removeCallbacksAndMessages(null);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
+		// A cancelled request is never sent.
+		if (cancelled) {
+			return;
+		}
 		// Without a network no thread starts, but the reply still goes through sendMessage, so
 		// handleRsp runs later, not inside start().
 		if (!NetState.getNetState(context)) {
@@ -92,8 +126,12 @@
 				try {
 					request();
 				} catch (IOException e) {
-					e.printStackTrace();
-					reply(-100, "");
+					// cancel() closes the connection, which surfaces here as an IOException; that
+					// is no failure to report.
+					if (!cancelled) {
+						e.printStackTrace();
+						reply(-100, "");
+					}
 				}
 			}
 		}.start();
@@ -108,6 +146,12 @@
 			url += (path.contains("?") ? "&" : "?") + form;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		this.connection = connection;
+		if (cancelled) {
+			// cancel() may have run before the field was set and so found nothing to close.
+			connection.disconnect();
+			return;
+		}
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		PersistentCookieStore cookies = new PersistentCookieStore(context);
@@ -177,6 +221,7 @@
 			in.close();
 		}
 		connection.disconnect();
+		this.connection = null;
 		reply(code, data.toString("UTF-8"));
 	}
 
@@ -195,8 +240,12 @@
 
 	/**
 	 * Callable from any thread, since sendMessage queues the message on this handler's looper.
+	 * Nothing is queued once the request is cancelled.
 	 */
 	private void reply(int code, String data) {
+		if (cancelled) {
+			return;
+		}
 		Message msg = obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt("code", code);
@@ -207,6 +256,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A reply queued just before cancel() was called from another thread may still arrive; it
+		// is dropped here.
+		if (cancelled) {
+			return;
+		}
 		handleRsp(msg);
 	}
 
